Long-pressing a note row asks only "您确定要删除此条笔记？". Every note in the list gets the same question, so the dialog never says which note is about to go. Notes in one course often look alike, and a long press easily lands on the neighbouring row. The user then confirms blind and loses the wrong note, with no undo.

The confirmation should identify the note. It should show the chapter title, the same position label the row shows (the page for documents, the play time otherwise) and a short excerpt of the note text. Long or multi-line notes must not flood the dialog.

Today the long-press listener in onBindView stores the pressed note in the static mNoteBean. It then calls DialogUtil.createAlertDialog with the fixed string "您确定要删除此条笔记？". Confirming calls deletNote, which copies mNoteBean into target and posts the delete request. Nothing in the dialog depends on noteBean, so two different rows produce identical prompts. The only cue for which note is affected is the row the finger happened to land on. The delete request acts on that pressed note, so a slip becomes a real deletion.

What the user can recognise a note by is already on the row. setNoteViewDetails writes the item title, the creation date, the content and a play time formatted by TimeUtils. For document courses, onBindView then overwrites the time with "P" plus playTime + 1, so a stored 0 reads "P1". The prompt should repeat that information. The position label is the piece that is computed in two ways depending on the course type, so it has to come from one place. Otherwise the dialog could say "02:15" while the row says "P3".

I will therefore pull the label logic out of onBindView into a small instance method, getNoteLocation. It returns the "P%d" text for type "D" and TimeUtils.formatTime of the play time for everything else. onBindView then sets the play time from that method unconditionally. For non-document courses this writes the same TimeUtils text that setNoteViewDetails has just written, so the row does not change. That relies on formatTime returning a String, which is probably so since its result already feeds setNotePlayTime. I keep this method out of the static setNoteViewDetails. That method is public and static, and NoteItemViewHelper uses it to render a single note. It has no course type to work with, and its behaviour there must stay exactly as it is. Its comment still holds, because onBindView still overwrites the time afterwards.

The dialog text comes from a second method, buildDeleteMessage. It keeps the existing question as the first line, so the wording users know stays the same. A second line carries the trimmed item title, when there is one, followed by the location label. A third line holds a content preview when the note has text.

I considered reusing the whole NoteItemView inside the dialog instead of text. But createAlertDialog takes a message, and building a custom dialog layout would go well beyond this adapter's job. A plain multi-line message fits the existing call exactly.

The preview needs care. Note content is free text that can span many lines or run long, and dumping it into an alert would push the buttons off small screens. getContentPreview trims the text and collapses every run of whitespace, including newlines, into one space. It then cuts at a constant PREVIEW_MAX_LENGTH of 30 characters, appending "…" when it cuts. If the cut would split a surrogate pair, it stops one char earlier so no half emoji is left dangling. A null or all-blank content yields null, and the preview line is simply left out. A missing or blank title is skipped the same way, so the second line then shows just the location.

Two examples show the difference. Take a document course and a note with playTime 2, title "第三章 总结" and content "  重点：\n 复习公式与例题 ". Today the dialog shows only "您确定要删除此条笔记？". With the change it shows that question, then "第三章 总结  P3", then "重点： 复习公式与例题". The row itself still reads "P3" as before. Now take a video note whose content is 45 characters on one line. Its prompt ends with the first 30 characters plus "…", and its second line carries the same TimeUtils time the row shows.

The class header comment says a long press "asks for confirmation before calling deletNote". That stays true but undersells the new prompt, so I extend it to mention the quoted title, position and opening words. The old inline comment about playTime counting from zero moves into the helper's Javadoc, so it stays next to the formatting it explains.

Nothing else moves. The click handling, the disabled gray-tag path, deletNote, the listener callbacks and the header count are untouched. The dialog still receives the same OnClickListener, and confirming still deletes mNoteBean, which is the same noteBean the message was built from. Locale stays in use inside getNoteLocation, so no imports change.

A test should pin down a few cases. The message for a document note at playTime 0 contains "P1". A video note's message contains exactly the TimeUtils text shown on its row. Content longer than 30 characters ends in "…" and keeps 30 characters before it. Multi-line content arrives as a single line. Null or blank content and title leave no empty lines or stray separators. A cut that falls right after a high surrogate drops that char too.

@@ -2,7 +2,8 @@
  * Lists one course's notes as NoteItemView rows and lets the user open or delete them. onBindView
  * fills each row through the static setNoteViewDetails. When the course status is available, it
  * wires a click that opens the video or document at the note's position, and a long press that
- * asks for confirmation before calling deletNote. On success, deletNote removes the note,
+ * asks for confirmation, quoting the note's title, position and opening words, before calling
+ * deletNote. On success, deletNote removes the note,
  * refreshes the list, updates the CourseNoteView header count and reports to the
  * OnDeleteAllNoteListener.
  */
@@ -40,6 +41,9 @@
 
 public class NoteDetailsAdapter extends CommonAdapter<NoteBean> {
 
+    /** Longest content excerpt quoted in the delete confirmation before it is cut with "…". */
+    private static final int PREVIEW_MAX_LENGTH = 30;
+
     /**
      * Set by a long press and read by deletNote, so the delete request and the list removal act on
      * the pressed note. Being static, it is shared by every adapter instance.
@@ -75,12 +79,9 @@
             setNoteViewDetails(noteItemView, noteBean);
 
             /* 文档显示页码：P1，P2...，其余显示播放时间 */
-            String type = mNoteCourseBean.getType();
-            if ("D".equals(type)) {
-                // playTime counts from zero here, so 0 shows as "P1" and 4 as "P5"; this replaces
-                // the time text setNoteViewDetails just set.
-                noteItemView.setNotePlayTime(String.format(Locale.getDefault(), "P%d", noteBean.getPlayTime() + 1));
-            }
+            // This replaces the time text setNoteViewDetails just set; for anything but a document
+            // it writes the same play time again.
+            noteItemView.setNotePlayTime(getNoteLocation(noteBean));
             noteItemView.setBackgroundResource(R.color.white);
             // Recomputed on each bind, but every row shares this adapter's one course, so every
             // row gets the same status.
@@ -111,7 +112,7 @@
                     @Override
                     public boolean onLongClick(final View v) {
                         mNoteBean = noteBean;
-                        DialogUtil.createAlertDialog(v.getContext(), "您确定要删除此条笔记？", new CustomDialog.OnClickListener() {
+                        DialogUtil.createAlertDialog(v.getContext(), buildDeleteMessage(noteBean), new CustomDialog.OnClickListener() {
                             @Override
                             public void onClick(CustomDialog dialog) {
                                 deletNote(v.getContext());
@@ -128,6 +129,56 @@
                 noteItemView.setNoteTagImage(R.drawable.note_tag_gray);
             }
         }
+    }
+
+    /**
+     * Position label shown on a row and quoted in the delete confirmation. Documents show the
+     * page, and playTime counts from zero there, so 0 shows as "P1" and 4 as "P5"; every other
+     * type shows the play time.
+     */
+    private String getNoteLocation(NoteBean noteBean) {
+        if ("D".equals(mNoteCourseBean.getType())) {
+            return String.format(Locale.getDefault(), "P%d", noteBean.getPlayTime() + 1);
+        }
+        return TimeUtils.formatTime(noteBean.getPlayTime());
+    }
+
+    /**
+     * Confirmation text for deleting noteBean: the question, then the note's title and position,
+     * then the start of its content, so a long press on the wrong row shows before confirming.
+     */
+    private String buildDeleteMessage(NoteBean noteBean) {
+        StringBuilder message = new StringBuilder("您确定要删除此条笔记？");
+        message.append('\n');
+        String title = noteBean.getItemTitle();
+        if (title != null && title.trim().length() > 0) {
+            message.append(title.trim()).append("  ");
+        }
+        message.append(getNoteLocation(noteBean));
+        String preview = getContentPreview(noteBean.getContent());
+        if (preview != null) {
+            message.append('\n').append(preview);
+        }
+        return message.toString();
+    }
+
+    /**
+     * Note content flattened to one line and cut to PREVIEW_MAX_LENGTH chars with "…", without
+     * splitting a surrogate pair; null when there is no text to quote.
+     */
+    private static String getContentPreview(String content) {
+        if (content == null || content.trim().length() == 0) {
+            return null;
+        }
+        String flat = content.trim().replaceAll("\\s+", " ");
+        if (flat.length() <= PREVIEW_MAX_LENGTH) {
+            return flat;
+        }
+        int end = PREVIEW_MAX_LENGTH;
+        if (Character.isHighSurrogate(flat.charAt(end - 1))) {
+            end--;
+        }
+        return flat.substring(0, end) + "…";
     }
 
     private void deletNote(final Context context) {
